An app launched from a link always opens on its start module. BaseApplication receives the link and drops it, so each app that wants links to lead anywhere has to replace the start logic itself. An app should be able to declare which link paths belong to which of its modules, with the most specific path winning, and launching from such a link should open that module as the root. The opened module must be able to read the link. A declaration that is malformed or names an unknown module should fail at app startup. Apps that declare nothing keep opening as they do now.

The gap sits in start. It takes a nullable Uri, and its body is a single call to startFirstModule with getStartModuleId() and null. The link parameter is never read. The javadoc admits this and says an app that opens links passes the link on to its start module as arguments, but the arguments are a literal null here, so the only way to follow that advice is to override start and repeat the call. LauncherActivity already hands over getIntent().getData(), so the link does arrive and is then lost one step before it could matter.

Two things are missing: a way to say which module a link belongs to, and a way for that module to see the link. The first without the second is half useful, because a path such as /news/42 picks the news module but the 42 is what the module needs to show the right item. I want both handled in the base class so that a subclass only states facts about its own links.

For the declaration I follow the shape that modules already have here. The application asks its subclass for them through an overridable method, and createModuleManager turns the answer into a map. So addLinks is a protected method that receives a map from path to module id and does nothing by default. Making it abstract would match getModules more closely, but it would break every existing concrete subclass, the test applications included, over something many of them have no use for.

Timing matters. createModuleManager runs after initialize, and inside it the loop over getModules() fills the local modules map. I call addLinks right after that loop, so a subclass whose module ids depend on its module objects already has them. The moduleManager field is still null at that moment, since it is only assigned when createModuleManager returns, so an override should use the map it is given and not go through the manager. The comment on onCreate has to say that links come after initialize too.

For matching I compare whole path segments and not raw string prefixes. A startsWith test on the path would let /news claim /newsletter, which is wrong and hard to spot. Instead findModuleId walks getPathSegments(), appends a slash and the segment to a builder, and looks up the path so far. Every hit overwrites the previous one, and since the path only grows, the last hit is the longest. That makes the result independent of the order in which a subclass adds its entries, and it needs no sorting.

Take an app with start module 1 that declares /news as 2 and /news/archive as 3. A link with path /news/archive/2019 opens module 1 today, because getStartModuleId() is all that start consults. With the new lookup the walk tries /news and gets 2, tries /news/archive and gets 3, then tries /news/archive/2019 and finds nothing, so module 3 opens. A link with path /newsletter tries only that one string, misses, and leaves the id at 1, the same module as now.

A null link returns the start module id straight away, which is the ordinary tap on the app icon. A link with an empty path, or an opaque one such as a mailto address, has no path segments, so the loop does not run and the start module opens as well. An app that declares nothing has an empty map and every lookup misses. In all of these the call to startFirstModule gets the same two arguments it gets today.

Scheme, host and query stay out of the match. Which schemes and hosts reach the app at all is decided by the intent filters in the manifest, which probably live with each app and still have to be checked there. The consequence is that a custom scheme link that puts its target in the host position does not match on that word, so the javadoc of addLinks states plainly that only the path counts.

The linked module opens as the new root, in place of the start module. The alternative is to open the start module and then move forward to the linked one, so that going back lands on the home content. That is a navigation policy some apps would not want, and it depends on how the router treats a second step straight after a root start. Keeping one call to startFirstModule leaves the navigation sequence unchanged, and only the id differs.

To hand the link over I store it in a field and expose it through getLaunchLink, and I do not push it into the arguments parameter. Existing modules get null there now, and a value they have never seen could upset them. The field is assigned before startFirstModule, so a module that reads it while starting sees the current link. Each start overwrites it, including with null, so a later plain launch does not inherit an old link. If the system recreates the process without going through start, the value is null, and modules must accept that.

A bad declaration should not wait for a user to open the affected link. checkLinks therefore runs during createModuleManager and throws IllegalStateException in two cases: a path that lacks the leading slash or ends in one, which the segment walk could never produce, and an id that is not a key of the modules map. A bare slash is refused by the same rule, which is right because the root path already means the start module. The application with no modules and start id 0 still comes up, since the check looks only at declared links and never at the start id.

Tests should pin the longest match in both declaration orders, the /newsletter case, null and unmatched links falling back to the start module, and getLaunchLink returning to null after a second start without a link. Two more should show that an unknown module id and a path without its leading slash each fail when the application is created. A subclass that does not override addLinks is worth one case too, because that is the compatibility promise.

@@ -26,15 +26,21 @@
  * Module navigation starts activities: a container module opens its container activity, another
  * module becoming the root opens a ModuleActivity, and modules forwarded or replaced to inside a
  * container are shown by that container.
+ * <p>
+ * The app opens on its start module, or on the module that {@link #addLinks} names for the link it
+ * was launched with.
  */
 public abstract class BaseApplication extends Application {
 
     private final ContainerActivityProvider containerActivityProvider = new ContainerActivityProvider();
+    private final Map<String, Integer> linkModuleIds = new LinkedHashMap<>();
     private Assembly assembly;
     private ModuleManager moduleManager;
+    private Uri launchLink;
 
     /**
-     * The modules are created after initialize, so they can use whatever it sets up.
+     * The modules are created and the links added after initialize, so both can use whatever it
+     * sets up.
      */
     @Override
     public void onCreate() {
@@ -68,18 +74,32 @@
     public abstract List<Module> getModules();
 
     /**
-     * Id of the module {@link #start} opens.
+     * Id of the module {@link #start} opens when it gets no link, or one that matches no path from
+     * {@link #addLinks}.
      */
     public abstract int getStartModuleId();
 
     /**
-     * Starts the app from its start module, as a new root; LauncherActivity calls this.
+     * Names the modules that links open, by link path: "/news" stands for that path and all below
+     * it, and of several matching paths the longest counts. Scheme, host and query are not looked
+     * at. Called once, after the modules are created; by default there are no links.
      *
-     * @param link the link the app was launched with, or null. It is not used here; an app that
-     *             opens links passes it on to its start module as arguments.
+     * @param moduleIds takes the id of a module from {@link #getModules} for each path. A path
+     *                  starts with a slash and does not end with one.
+     */
+    protected void addLinks(Map<String, Integer> moduleIds) {
+    }
+
+    /**
+     * Starts the app as a new root, from the module its link names or else from its start module;
+     * LauncherActivity calls this.
+     *
+     * @param link the link the app was launched with, or null. The opened module can read it from
+     *             {@link #getLaunchLink}.
      */
     public void start(@Nullable Uri link) {
-        moduleManager.startFirstModule(getStartModuleId(), null);
+        launchLink = link;
+        moduleManager.startFirstModule(findModuleId(link), null);
     }
 
     private ModuleManager createModuleManager() {
@@ -87,6 +107,8 @@
         for (Module module : getModules()) {
             modules.put(module.getId(), module);
         }
+        addLinks(linkModuleIds);
+        checkLinks(modules);
         // The manager's own operator comes first, so beforeStart runs before a module is shown.
         ModuleManager manager = new ModuleManager(new Router<>(), modules);
         ActivityNavigationOperator operator = new ActivityNavigationOperator(this, containerActivityProvider);
@@ -94,6 +116,38 @@
         operator.addModuleHandler(new SingleModuleHandler());
         manager.getRouter().addOperator(operator);
         return manager;
+    }
+
+    /**
+     * Fails at startup for a wrong entry, which would otherwise show only when its link is opened.
+     */
+    private void checkLinks(Map<Integer, Module> modules) {
+        for (Map.Entry<String, Integer> entry : linkModuleIds.entrySet()) {
+            String path = entry.getKey();
+            if (!path.startsWith("/") || path.endsWith("/")) {
+                throw new IllegalStateException("Link path must start, but not end, with a slash: " + path);
+            }
+            if (!modules.containsKey(entry.getValue())) {
+                throw new IllegalStateException("No module " + entry.getValue() + " for link path " + path);
+            }
+        }
+    }
+
+    private int findModuleId(@Nullable Uri link) {
+        int moduleId = getStartModuleId();
+        if (link == null) {
+            return moduleId;
+        }
+        // The path grows by one segment at a time, so the last match is the longest.
+        StringBuilder path = new StringBuilder();
+        for (String segment : link.getPathSegments()) {
+            path.append('/').append(segment);
+            Integer linkModuleId = linkModuleIds.get(path.toString());
+            if (linkModuleId != null) {
+                moduleId = linkModuleId;
+            }
+        }
+        return moduleId;
     }
 
     public Assembly getAssembly() {
@@ -104,6 +158,14 @@
         return moduleManager;
     }
 
+    /**
+     * The link of the latest {@link #start}; null if it had none or the app was not started yet.
+     */
+    @Nullable
+    public Uri getLaunchLink() {
+        return launchLink;
+    }
+
     public ContainerActivityProvider getContainerActivityProvider() {
         return containerActivityProvider;
     }
